The class states the condition and "do" command blocks only in comments. Every caller that needs to know whether an id belongs to one of these blocks has to repeat the bounds by hand. The class should answer that question itself, so the bounds live in one place.

The class is a flat list of int constants. The block limits exist only as markers. CMD_CONDITION_LAST (159) is described as the upper limit of the condition commands, which begin at CMD_CONDITION_DELAY (112). CMD_DO_LAST (240) is described as the upper bound of the block that starts at CMD_DO_SET_MODE (176), and its comment says a new command must take a value below 240 to stay inside. Nothing in the class applies these limits. A caller that wants to sort an incoming id into a block must write its own comparisons and choose between inclusive and exclusive ends. The comments suggest that mistake is easy, for example with 186, 191 or 190 sitting out of source order.

I want two static predicates, each placed right below the marker it depends on, so the bound and its check sit together. Both use the lower constant with >= and the marker with a strict <. The markers are upper limits, and the comment on CMD_DO_LAST says the values inside stay below 240. I am not writing a navigation predicate. Ids 0 to 8 and 20 to 27 are reused by custom commands and CMD_CMD_ entries. A nav range check would therefore mislabel those ids, and that needs its own decision. A single method that returns a block enum would also work, but it means a new type. Two booleans fit a constants class better.

Examples under the new lines: the do check returns true for 186 (MAC_CMD_CONTROLLED), 190 and 222. It returns false for 240 itself, for 241 (CMD_PREFLIGHT_CALIBRATION) and for 252. The condition check returns true for 115 (CMD_CONDITION_YAW) and false for 159 and 176. Today none of these answers exist in the class, and every caller computes its own.

The constants stay exactly as they are, so existing uses compile unchanged. A test should cover the edges of each range: 111, 112, 158 and 159 for the condition check, and 175, 176, 239 and 240 for the do check. It should also confirm that 252 is outside both blocks.

@@ -59,6 +59,14 @@
      * Upper limit of the condition commands
      */
     public static final int CMD_CONDITION_LAST = 159;
+
+    /**
+     * Tells whether the id lies in the condition block, from CMD_CONDITION_DELAY (112) up to but
+     * not including CMD_CONDITION_LAST (159).
+     */
+    public static boolean isConditionCommand(int id) {
+        return id >= CMD_CONDITION_DELAY && id < CMD_CONDITION_LAST;
+    }
 
     /**
      * Set system mode.
@@ -372,6 +380,14 @@
     public static final int CMD_DO_LAST = 240;
 
     /**
+     * Tells whether the id lies in the block from CMD_DO_SET_MODE (176) up to but not including
+     * CMD_DO_LAST (240). The preflight ids above 240 are not part of it.
+     */
+    public static boolean isDoCommand(int id) {
+        return id >= CMD_DO_SET_MODE && id < CMD_DO_LAST;
+    }
+
+    /**
      * The preflight ids 241, 242, 245 and 246 are above CMD_DO_LAST, so they fall outside the 176
      * to 240 block.
      */
